The wedding point response hands out everything as raw text. A screen can print the balance and the expiry date, but it cannot ask the response whether the points are still valid, how many days remain, how many can still be spent, or whether a day falls between start and end, so each screen must parse digits itself. Let the response answer these for a given day, and give the four amounts as numbers. The last day counts as valid. Unreadable dates must never make points look expired, and unreadable amounts count as zero. Existing text getters stay unchanged.

The handler stops at text. The getters for rest points, total amount, total points and used points all end in the same expression, which returns the string or "0" when the field is null or empty, and getEndDt returns its field as it is. That is enough to print a value, but nothing here says what the value means on a given day. Points and an expiry date belong together, and the class that holds both never relates them.

The wedding screen takes the expiry text through a formatting step of its own and reads the four amounts as strings. Any rule such as "these points lapsed yesterday" would therefore have to be written in the screen, starting from digits. I want that rule next to the data, once, so that two screens cannot disagree about whether the last day counts.

Take a response with restPoint 3000 and expireDt 20261231. Today the caller gets "3000" from getRestPoint whether the day is 30 December 2026 or 1 January 2027. With the new methods, getDaysToExpire gives 1 on 30 December, 0 on 31 December and -1 on 1 January. getUsableRestPoint gives 3000 on the first two days and 0 on the third, while getRestPoint still says "3000" on all of them.

I considered changing the existing getters to return numbers or to zero an expired balance. Both would break people: the screen assigns the results to String variables, and a test compares them as text. An expired balance may also still be worth showing as a figure. So the text getters stay as they are, and the numeric and dated answers sit beside them under their own names.

Each dated method takes the day as a Date argument instead of reading the clock. The object is filled once and read later, possibly on the far side of midnight, so a day fixed at parse time would be wrong. An argument also lets a test pin any date it likes without touching the system clock.

For the date arithmetic I convert both sides to a day number. The naive way, subtracting two timestamps and dividing by the length of a day, goes wrong in two ways: the time of day in the argument cuts off part of a day, and a zone with daylight saving has days of 23 or 25 hours. Here the argument is first written out as eight digits in the device's time zone, which drops the hour, and then both strings are read as midnight UTC. The differences are then exact multiples of MILLIS_PER_DAY. The java.time classes would do this more neatly, but they are missing on older Android versions and I do not know the minimum this app supports, so SimpleDateFormat is the safer choice.

Using the device's zone for the current day is a decision, not an accident. A customer travelling abroad sees the expiry flip at local midnight, not at the server's. The server probably enforces its own day when points are spent, so this answer is for display and for guiding the user, not a final authority.

The date reader is deliberately strict. It trims, demands exactly eight ASCII digits, and turns leniency off, so 20261331 is refused instead of rolling over into January 2027. Locale.US keeps the digits and the calendar plain on devices set to other locales. I know the eight-digit form for expireDt; startDt and endDt probably share it, and that is worth checking against a real response. If they do not, isInPeriod answers false and does not guess.

What to do when the expiry cannot be read matters most. getDaysToExpire returns null in that case, because any integer could be mistaken for a count: zero would mean "last day" and a negative number would mean "lapsed". isPointExpired treats null as not expired, so a missing tag never hides a customer's points. Callers that unbox the count have to check for null first, and the comment on the method says when it occurs.

The period check goes the other way on bad input. It claims that a day lies between two bounds, and without both bounds that claim has no support, so it is false when either is missing or unreadable. Both bounds are inclusive, which matches treating the expiry date as the last good day. If start lies after end, no day satisfies both comparisons and the answer is simply false.

The amounts go through one helper that starts from the text getters, so the existing "0" default carries over and the helper never receives null. The reading is a long: won-sized totals such as 1500000 fit an int, but a long removes the question. Text that is only whitespace passes the isEmpty test today and comes back as whitespace; trimmed, it fails to parse and counts as 0. A value like "1,500,000" also counts as 0, since I have no sign that the server groups digits and would rather not invent a format.

Turning unreadable text into 0 can hide a server change, so the helper writes a debug line through Microlog with the tag name and the text. Throwing would be louder, but it would take down a screen over one malformed figure, and the raw text remains available from the original getter for anyone who needs to tell the cases apart.

One side effect deserves a check. The class is Serializable and the top of its body declares no serialVersionUID, so new public methods change the computed one. No new instance field is introduced, and passing an object between screens of one installed build is unaffected. If instances are ever written to disk and read back after an update, which I think unlikely for a parsed response, those old copies would be rejected. The header comment also needs to mention the numeric and dated answers, since it describes what the getters return.

Tests should pin the boundaries: the day before, the day of and the day after expiry, with the argument late in the evening as well as at midnight, because that is where a timestamp subtraction would slip. They should cover an absent expireDt, giving a null count, not expired and the full balance, and an impossible date such as 20261331 behaving the same way. For the period, the first and last day are inside and their neighbours outside. For the amounts, 1500000 reads as a number, an empty tag as 0, and "abc" as 0 while the text getter still returns "abc".

@@ -4,6 +4,10 @@
  * collects text, and endElement stores the text in the field named by the tag, so a repeated tag
  * keeps its last value. The getters are read after parsing. The four amount and point getters
  * return "0" when their field was never set or is empty.
+ *
+ * Beside the text, the amounts can be read as numbers, and the expiry date and the period can be
+ * checked against a given day. These answers are worked out on each call from the parsed text and
+ * are not stored.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -12,11 +16,21 @@
 import com.eltevia.core.utility.Microlog;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
 public class TagFilterSS341Handler extends ApiResponse implements Serializable
 {
+	// Dates are read as eight digits, for example 20261231.
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final String DAY_DIGITS = "[0-9]{8}";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	// Tag filter attributes
 	private String currentValue = "";
 	private boolean currentElement = false;
@@ -111,6 +125,15 @@
 		return currentValue;
 	}
 
+	public Integer getDaysToExpire(Date today)
+	{
+		// 0 on the last valid day and negative after it; null when expireDt is missing or
+		// unreadable.
+		Long expireDay = parseDayNumber(expireDt);
+		if (expireDay == null) return null;
+		return (int) (expireDay - toDayNumber(today));
+	}
+
 	public String getEndDt()
 	{
 		return endDt;
@@ -128,6 +151,11 @@
 	    return TextUtils.isEmpty(restPoint) ? "0" : restPoint;
     }
 
+	public long getRestPointValue()
+	{
+		return parseAmount("restPoint", getRestPoint());
+	}
+
 	public String getStartDt()
 	{
 		return startDt;
@@ -138,15 +166,36 @@
 	    return TextUtils.isEmpty(totAmt) ? "0" : totAmt;
     }
 
+	public long getTotAmtValue()
+	{
+		return parseAmount("totAmt", getTotAmt());
+	}
+
 	public String getTotPoint()
     {
 	    return TextUtils.isEmpty(totPoint) ? "0" : totPoint;
     }
 
+	public long getTotPointValue()
+	{
+		return parseAmount("totPoint", getTotPoint());
+	}
+
 	public String getUpoint()
     {
 	    return TextUtils.isEmpty(upoint) ? "0" : upoint;
     }
+
+	public long getUpointValue()
+	{
+		return parseAmount("upoint", getUpoint());
+	}
+
+	public long getUsableRestPoint(Date today)
+	{
+		// The remaining points that can still be spent on the given day.
+		return isPointExpired(today) ? 0L : getRestPointValue();
+	}
 
 	public String getWeddingDt()
 	{
@@ -165,6 +214,24 @@
 		return currentElement;
 	}
 
+	public boolean isInPeriod(Date today)
+	{
+		// Both startDt and endDt belong to the period. False when either cannot be read.
+		Long startDay = parseDayNumber(startDt);
+		Long endDay = parseDayNumber(endDt);
+		if (startDay == null || endDay == null) return false;
+
+		long day = toDayNumber(today);
+		return startDay <= day && day <= endDay;
+	}
+
+	public boolean isPointExpired(Date today)
+	{
+		// An expiry date that cannot be read never makes the points look expired.
+		Integer days = getDaysToExpire(today);
+		return days != null && days < 0;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 	{
@@ -172,4 +239,39 @@
 		currentElement = true;
 		currentValue = "";
 	}
+
+	private static long parseAmount(String tag, String text)
+	{
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Microlog.Debug("TagFilterSS341Handler parseAmount ::::::::: not a whole number, "+tag+"="+text);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Days since 1970-01-01 for an eight digit date, or null if the text is not a real date.
+	 */
+	private static Long parseDayNumber(String text)
+	{
+		if (text == null || !text.trim().matches(DAY_DIGITS)) return null;
+
+		// Midnight UTC on both sides of a comparison keeps every day exactly 24 hours long.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date day = format.parse(text.trim(), new ParsePosition(0));
+		if (day == null) return null;
+		return day.getTime() / MILLIS_PER_DAY;
+	}
+
+	private static long toDayNumber(Date date)
+	{
+		// The calendar day is taken in the device's time zone; the time of day is dropped.
+		return parseDayNumber(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date));
+	}
 }
